A referral written as FHIR JSON always carries the citizen's diagnoses and relatives whenever the model holds them. A caller who passes a referral on to someone with no need for that information has to pick the extensions out of the finished JSON by url. Let a caller ask for the JSON without the diagnoses, without the relatives, or without either. Everything else in the output should be as it is today, and callers who ask for nothing special must still get the complete referral. Make it clear that reduced JSON is not meant for saving.

Today mapToFhir takes only the resource. The referral diagnosis is written whenever resource.referralDiagnose is non-null, and resource.additionalDiagnose and resource.relative are walked with forEach, so every element becomes an entry of its own. Nothing but the model's own values decides whether these extensions appear. That is right for saving a referral, but it leaves no way to produce JSON for a reader who should not see them.

The workarounds are both poor. A caller can filter the finished JsonObject, but must then know the three extension urls and keep its own copies in step with the ones here. Or it can build a second model with those fields blanked, which means restating every other field just to drop three. The mapper already holds each url next to the value it belongs to, so the choice is best made at the point where each entry is added.

I want the caller to name what to leave out, not to pass a pair of booleans. A call with two bare true or false arguments is hard to read, and a third group later would change the signature again. A small enum, OmittableContent, with DIAGNOSES and RELATIVES, passed as a set, reads plainly and can grow. I group referralDiagnose with additionalDiagnose on purpose: leaving out one and still sending the other would defeat the request, and a single name makes that mistake impossible.

The existing one-argument mapToFhir has to stay exactly as callers know it. It is an override, and CuraMapperMaps calls it with a single entity and casts the result to JsonObject. I keep that signature and let it delegate with an empty set, while the body moves to an overload that takes the set. The overload gets no default value for omit, so a call with one argument can only mean the override.

Take a referral with one referralDiagnose, two additionalDiagnose entries and one relative. The present lines add four extension entries for these, whoever the reader is. Under the new lines the one-argument call passes an empty set, every takeIf lets its value through, and the same four entries come out in the same order. With a set holding only DIAGNOSES, the referral diagnosis and both additional ones are skipped and only the relative is written. With only RELATIVES, the three diagnosis entries remain. With both, none of the four appears.

The condition sits in a takeIf between the nullable field and the existing also or forEach. A group that is left out then behaves just like a field that is null, which these chains already handle, and the blocks that build each entry need no change. It also means that asking to omit relatives on a referral that has none is harmless. Null input still returns null before anything is built, whatever the set contains.

The main risk is that reduced JSON looks like a normal resource. It keeps the id, and the version when there is one, so a caller who sends it back as an update would probably wipe the stored diagnoses or relatives. I considered dropping the id from reduced output, but the documented contract says the id is always written, and a recipient may need it to refer to the referral. I state the limit in the documentation of the new overload instead, and say on the override that it is the form to use for saving.

There is a second limit worth spelling out. Only the dedicated extensions are left out. The payload is still written as it stands, and if someone has mentioned a diagnosis or a relative in it, that mention stays. Citizen data is not touched either. The mapper has no sound way to judge such content, and cutting it silently would be worse than saying so, so the new documentation tells the caller not to treat the result as anonymised.

Reduced JSON should still be readable by mapJson, since the omitted fields are optional on that side and none of them probably triggers the handling for missing required fields. What comes back is a referral without those values, and nothing in it tells a group that was left out from one that was never there. I accept that, because the caller who asked for the omission knows about it.

A test should pin down four things with the example above: the one-argument call and an empty set give equal JSON; DIAGNOSES removes all three diagnosis entries and leaves the relative; RELATIVES does the reverse; and both together leave the other keys and extensions equal to those of the complete output. One more case should map the fully reduced JSON back through mapJson and check that it succeeds, since that rests on the reading side.

@@ -5,7 +5,8 @@
  * rejects missing required fields. mapToFhir rebuilds the JSON in the reverse direction: it writes
  * meta and the core fields, then one extension array. Both methods use the same extension urls, so
  * a url changed in one must change in the other, or that field is lost on a round trip. No state
- * is kept between calls.
+ * is kept between calls. On request, mapToFhir leaves out the diagnoses or the relatives, for JSON
+ * that is passed on to a reader and not saved.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -49,6 +50,22 @@
  */
 class MedComEmergencyMunicipalityReferralMapper {
 	/**
+	 * Optional content that mapToFhir can leave out on request. Each group covers only extensions
+	 * that mapJson treats as optional, so reduced JSON can still be read back.
+	 */
+	public enum class OmittableContent {
+		/**
+		 * The referral diagnosis together with every additional diagnosis.
+		 */
+		DIAGNOSES,
+
+		/**
+		 * Every relative listed on the referral.
+		 */
+		RELATIVES
+	}
+
+	/**
 	 * Callers reach the mapper through the class name, because it lives in the companion object.
 	 */
 	public companion object : com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper<MedComEmergencyMunicipalityReferral> {
@@ -156,11 +173,25 @@
 
 
 		/**
+		 * Writes the complete referral with nothing left out. This is the form to use for saving.
+		 */
+		override fun mapToFhir(resource: MedComEmergencyMunicipalityReferral?): JsonObject? {
+			return mapToFhir(resource, emptySet())
+		}
+
+		/**
 		 * Returns null for null input. Otherwise the resource type is always Communication, and
 		 * id, meta, payload, sent, received, subject and extension are always written. The
 		 * remaining keys appear only when their model values are non-null.
-		 */
-		override fun mapToFhir(resource: MedComEmergencyMunicipalityReferral?): JsonObject? {
+		 *
+		 * The extensions of each group in omit are left out, and an empty set gives the complete
+		 * referral. Reduced JSON keeps the id and version of the referral, so it must not be saved
+		 * in place of the complete one.
+		 *
+		 * Only the dedicated extensions are left out. The payload and the citizen data are written
+		 * as they stand and may still mention the same information, so the result is not anonymised.
+		 */
+		public fun mapToFhir(resource: MedComEmergencyMunicipalityReferral?, omit: Set<OmittableContent>): JsonObject? {
 			if (resource == null) {
 				return null
 			}
@@ -266,19 +297,21 @@
 						json.forEach { e -> put(e.key, e.value) }
 					}})
 			}
-			resource.referralDiagnose?.also {
+			// DIAGNOSES covers both this entry and the additionalDiagnose entries, so that one kind
+			// is never sent when the other was left out on request.
+			resource.referralDiagnose?.takeIf { OmittableContent.DIAGNOSES !in omit }?.also {
 				extension.add(buildJsonObject {put("url", "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/referralDiagnose")
 					CodingMapper.mapToFhir(it)?.also { json -> put("valueCoding", json) }})
 			}
 			// Each list element becomes its own extension with the same url, which is what
 			// findJsonObjectList collects again in mapJson.
-			resource.additionalDiagnose?.forEach {
+			resource.additionalDiagnose?.takeIf { OmittableContent.DIAGNOSES !in omit }?.forEach {
 				extension.add(buildJsonObject {put("url", "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/additionalDiagnose")
 					EmergencyMunicipalityReferralAdditionalDiagnoseMapper.mapToFhir(it)?.also { json ->
 						json.forEach { e -> put(e.key, e.value) }
 					}})
 			}
-			resource.relative?.forEach {
+			resource.relative?.takeIf { OmittableContent.RELATIVES !in omit }?.forEach {
 				extension.add(buildJsonObject {put("url", "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/relative")
 					EmergencyMunicipalityReferralRelativeMapper.mapToFhir(it)?.also { json ->
 						json.forEach { e -> put(e.key, e.value) }
